A `SwitchConsumer` is built from an untyped target and a bare number that decides how both the target and the emitted item are cast. The compiler accepts any target with any number, so a wrong pairing compiles and only fails with a `ClassCastException` when an item arrives. The number at a call site also says nothing about what the consumer does.

Callers should be able to create each of the four consumers in a way that states its purpose and has its target and item types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any` and `kind: Int`, and `accept` chooses a branch by `kind`. Each branch casts `target` to the class it expects, then casts `value` to the item type it expects. Kind 0 wants an `ArrivalsViewModel` and a `Throwable`, kind 1 a `RentalPlayerViewModel` and a `RentalPlayerController`, kind 2 a `RentalPlayerDataLoader` and a `Throwable`, and kind 3 a `RentalItemViewModel` and a `Disposable`. That pairing is the whole contract of the class, yet it exists only inside the branches. The signature expresses none of it.

Take `SwitchConsumer(arrivalsViewModel, 2)` used as an error handler. It compiles today. When an `IOException` arrives, the branch for 2 runs `target as RentalPlayerDataLoader` and throws `ClassCastException`, so the status that should report the error is never sent. The mistake therefore surfaces only on a failure path, which is probably the path exercised least by hand. RxJava would then route the new exception to its global error handler, far from the line that holds the wrong number. With a typed factory for the loader case, passing an `ArrivalsViewModel` is a compile error, and the correct call for that view model builds the consumer with kind 0.

I want one factory function per kind in a companion object, each taking the concrete target class and supplying the number itself. The return type matters as much as the parameter. If the factories returned `SwitchConsumer`, the result would still be a `Consumer<Any>`, and it could be attached to a stream of the wrong item type. Since `Consumer<Any>` is a subtype of `Consumer<in Throwable>`, I can return the narrower type without any cast. RxJava's subscribe and `doOn` operators take consumers of a supertype of the item, so a `Consumer<in Throwable>` fits an error callback and is refused where controllers are expected.

The obvious alternative is to split the class into four consumers, each with its own type parameter. That would be the cleaner end state, but the constructor and the public `kind` property are probably used elsewhere, and a split would break those uses. Replacing the `Int` with an enum has the same problem and still leaves `target` untyped. Factories over the existing constructor give the type checking without touching any current caller, and call sites can move over one at a time.

The numbers also deserve names, because they now appear both in the factories and in the `when` labels, and the two must agree. I declare them as private constants with the values 0 to 3 and use them in both places. They have to keep those values, since a caller that passes a literal 1 must still reach the player controller branch, so I state that in a comment beside them. Making them private is deliberate: a public constant would invite people to keep combining it with an arbitrary target, which is the mistake I want to rule out.

The bodies of the branches stay as they are, including the order of the casts, so a mismatched pair given to the constructor still throws the same exception as before. The comment in the arrivals branch says that a mismatched pair throws, which would be incomplete once there is a checked way to build the consumer. I reword it to say that such a pair can only come through the constructor. I add no branch for other numbers, so nothing changes for them.

A test should build a consumer through each factory, send it one item of the right type, and check that the matching subject or live data on that target receives the value. That pins each factory to its constant. A second test should construct the consumer with each literal from 0 to 3 and expect the same results, which protects existing callers if someone reorders the constants. The rejection of wrong types needs no runtime test, because the compiler enforces it.

@@ -21,31 +21,53 @@
     val kind: Int
 ) : Consumer<Any> {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ARRIVALS_ERROR = 0
+        private const val KIND_PLAYER_READY = 1
+        private const val KIND_LOADER_ERROR = 2
+        private const val KIND_ITEM_LOADING = 3
+
+        // Each factory fixes the target type and the item type of its kind, so the compiler rejects
+        // a mismatched pair. Prefer these to the constructor, which accepts any target.
+        fun arrivalsError(viewModel: ArrivalsViewModel): Consumer<in Throwable> =
+            SwitchConsumer(viewModel, KIND_ARRIVALS_ERROR)
+
+        fun playerReady(viewModel: RentalPlayerViewModel): Consumer<in RentalPlayerController> =
+            SwitchConsumer(viewModel, KIND_PLAYER_READY)
+
+        fun loaderError(loader: RentalPlayerDataLoader): Consumer<in Throwable> =
+            SwitchConsumer(loader, KIND_LOADER_ERROR)
+
+        fun itemLoading(viewModel: RentalItemViewModel): Consumer<in Disposable> =
+            SwitchConsumer(viewModel, KIND_ITEM_LOADING)
+    }
+
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_ARRIVALS_ERROR -> {
                 val viewModel = target as ArrivalsViewModel
-                // The target and the item are cast for this kind, so a mismatched pair throws
-                // ClassCastException.
+                // The target and the item are cast for this kind. A mismatched pair can only come
+                // through the constructor, and it throws ClassCastException here.
                 val throwable = value as Throwable
                 Timber.e(throwable)
                 // Loading stops and the genres are cleared along with the error, so the screen is
                 // left showing only the error state.
                 viewModel.statusSubject.onNext(ArrivalsViewModel.Status(isLoading = false, error = throwable, genres = emptyList()))
             }
-            1 -> {
+            KIND_PLAYER_READY -> {
                 val viewModel = target as RentalPlayerViewModel
                 val controller = value as RentalPlayerController
                 // postValue lets this run off the main thread, and LiveData then delivers the
                 // controller on the main thread.
                 viewModel.playerController.postValue(controller)
             }
-            2 -> {
+            KIND_LOADER_ERROR -> {
                 val loader = target as RentalPlayerDataLoader
                 val throwable = value as Throwable
                 loader.statusSubject.onNext(Status.Error(loadedDataType = LoadDataType.ALL, error = throwable))
             }
-            3 -> {
+            KIND_ITEM_LOADING -> {
                 val viewModel = target as RentalItemViewModel
                 val disposable = value as Disposable
                 // Item and images are reset while the item loads, and the login flag is read again
